Catch-up playback refreshes its content info over and over during a session. Every refresh works out the catchup or startover subtype again from the program flags. For a live program it also searches the category text for "movies" again, even though the program data almost never changes while one recording plays. This work sits on a path that runs for every media stats update, so it should be as cheap as possible. The derived values should only be worked out again when the program hands back different data. Reported subtypes, labels and failures must stay as they are today.

Today updateContentInfo does the same work on every call. It fetches catchupProgram.getData() and picks the subtype from is_catchup_enabled and is_startover_enabled, with catchup winning. It passes that subtype to the content info and to AnalyticsTracker.fillContentInfo. For a program that RecordingUtils reports as live, it builds the ContentType_2 label by running pd.category.contains("movies"). After that it updates the media stats from mediaLog. That last step tells me this method is probably called whenever the player's stats are refreshed, not once per playback. The branching and the substring search are repeated for the whole session on data that is, in practice, fixed.

catchupProgram is final, so the only way the inputs can change is through getData() returning something else. I cannot be sure the ProgramItem never swaps its data object, for example after a schedule refresh. So I do not want a value computed once in the constructor and frozen. I key the cached values on the identity of the ProgramData object. On each call I fetch getData() and compare the reference with the last one seen. Only on a mismatch do I recompute. The per-call cost drops to one getter and one reference comparison.

I keep three private fields: the ProgramData the cache was built from, the subtype derived from it, and the live label. A small refreshContentInfoCache method resets all three together, so they can never describe different data objects. The subtype choice moves into that method unchanged. It still gives "catchup" if is_catchup_enabled is set, else "startover" if is_startover_enabled is set, else "". The comment about catchup winning moves with it.

I deliberately do not cache RecordingUtils.INSTANCE.isLiveProgram(pd). Whether a program counts as live may well depend on the current time, and a program can stop being live partway through playback. Today that check is evaluated on every update, so the label assignment can start or stop mid-session. Freezing it would change that. The call stays on every update, and only the string result of the category test is cached.

The null-category case needs care. Today a live program whose pd.category is null throws a NullPointerException from updateContentInfo. If I computed the label eagerly in refreshContentInfoCache, that exception would move into the refresh, or into the constructor if I prime the cache there. So I build the label lazily inside the live branch. If liveContentType is still null, I evaluate pd.category.contains("movies") exactly as now and store the result. With a null category the expression throws before anything is stored. The field stays null and the next live update throws again, which matches today's behaviour on every call. The comment that pd.category must be non-null stays true and I reword it slightly.

Another subtlety comes from the superclass constructor. If RecordingPlayer2's constructor calls the overridden updateContentInfo, it runs before this class's fields are assigned. catchupProgram and recording2 are still null at that point, and a field initializer for the subtype would not have run yet either. So I don't depend on a field initializer. When pd is null, the subtype is taken directly as "" rather than read from the cache field. The first non-null data object always differs from the initially null cached reference, so it triggers a refresh.

In the constructor I reuse the same lookup. I fetch program.getData() once into a local and compute isLiveCatchup from it. Then I prime the cache with that data, so the first regular update finds a hit. The meaning of isLiveCatchup does not change: live per RecordingUtils for the recording, a non-null program, non-null data, and is_startover_enabled. A null program or null data still gives false, so the existing comment remains accurate. The factory call that builds this player passes the same six arguments and gets the same object.

Take an example. The program data has is_catchup_enabled true, is_startover_enabled true, category "movies, drama", and the program is live. Today every update picks "catchup", runs contains, and assigns "Live - Catchup (Movie)". With the cache, the constructor already stored "catchup". The first live update runs contains once and stores the Movie label. Every later update reuses both strings and assigns the same values. For data with neither flag and a non-live program, both versions report "" and never touch ContentType_2.

For a second example, say the program's data object is replaced mid-playback by one with only is_startover_enabled. Today the next update reports "startover". With the cache, the reference comparison fails, the cache is rebuilt, and "startover" is reported on that same update. The live label is also reset, so the new category is searched again before use.

One trade-off is left. If someone mutates the flags or the category in place on the same ProgramData object, the cache will not notice. Mutating data in place looks unlikely for these REST data objects, but it is the one behavioural assumption I am adding. I keep the cache unsynchronised. updateContentInfo is probably driven from a single player thread, and a race could do more than redundant recomputation: it could report a subtype left over from the previous data object.

Nothing else in the class needs to change. onEndOfMedia, cleanPlayerOnStopped, stopPlayback and createPlayableParams do not use the subtype or the label. The header comment still describes what the class does.

A test should pin down several things. Repeated updates with the same data produce the same subtype and label as a single update. Replacing the data object switches the subtype on the very next call. A live program with a null category still throws on each update. A program that stops being live stops having its ContentType_2 overwritten.

@@ -36,6 +36,12 @@
     public final boolean isLiveCatchup;
     public final SelfTypedBuilder playbackParams;
 
+    // Content info derived from catchupProgram's data. It is rebuilt only when getData() hands back
+    // a different object, so the repeated content info update does not redo the same string work.
+    private ProgramData contentInfoData;
+    private String contentInfoSubtype;
+    private String liveContentType;
+
     public RecordingPlayer(ChannelItem item, Recording recording, ProgramItem program, SelfTypedBuilder playbackParams,
                            Activity playerActivity, VideoView videoView)
     {
@@ -44,28 +50,43 @@
         this.recording2 = recording;
         this.catchupProgram = program;
         this.playbackParams = playbackParams;
+        final ProgramData data = program != null ? program.getData() : null;
         // This is true only for a recording that RecordingUtils reports as live whose program data
         // has start-over enabled; a null program or null data gives false.
         this.isLiveCatchup = RecordingUtils.INSTANCE.isLiveProgram(recording)
-                && program != null && program.getData()!=null && program.getData().is_startover_enabled;
+                && data!=null && data.is_startover_enabled;
+        refreshContentInfoCache(data);
+    }
+
+    private void refreshContentInfoCache(ProgramData pd)
+    {
+        contentInfoData = pd;
+        liveContentType = null;
+        if (pd == null) {
+            contentInfoSubtype = "";
+            return;
+        }
+        // Catchup wins when both flags are set; with neither, the subtype stays empty.
+        if (pd.is_catchup_enabled) {
+            contentInfoSubtype = "catchup";
+        } else if (pd.is_startover_enabled) {
+            contentInfoSubtype = "startover";
+        } else {
+            contentInfoSubtype = "";
+        }
     }
 
     @Override
     public void updateContentInfo()
     {
-        String subtype = "";
         ProgramData pd = null;
         if (catchupProgram != null) {
             pd = catchupProgram.getData();
         }
-        if (pd != null) {
-            // Catchup wins when both flags are set; with neither, the subtype stays empty.
-            if (pd.is_catchup_enabled) {
-                subtype = "catchup";
-            } else if (pd.is_startover_enabled) {
-                subtype = "startover";
-            }
+        if (pd != contentInfoData) {
+            refreshContentInfoCache(pd);
         }
+        final String subtype = pd != null ? contentInfoSubtype : "";
         if (recording2 != null) {
             AppLogger.getLog().getContentInfo().update(recording2, subtype);
             AnalyticsTracker.fillContentInfo(recording2, subtype);
@@ -73,8 +94,12 @@
         if (pd != null) {
             if (RecordingUtils.INSTANCE.isLiveProgram(pd)) {
                 // The content type is overwritten for live programs, so pd.category must be
-                // non-null; any category containing "movies" is labelled as a movie.
-                AppLogger.getLog().getContentInfo().ContentType_2 = pd.category.contains("movies") ? "Live - Catchup (Movie)" : "Live - Catchup (Show)";
+                // non-null; any category containing "movies" is labelled as a movie. The label is
+                // worked out once per data object and reused on later updates.
+                if (liveContentType == null) {
+                    liveContentType = pd.category.contains("movies") ? "Live - Catchup (Movie)" : "Live - Catchup (Show)";
+                }
+                AppLogger.getLog().getContentInfo().ContentType_2 = liveContentType;
             }
         }
         AppLogger.getLog().getMediaStats().update(mediaLog);
